The product lists check confirms that release names and feature names are distinct, and that every dependency names a feature declared on the same type. It never looks at how the dependencies connect. A feature that depends on itself, or two features that depend on each other, passes today even though such a chain can never be satisfied.

The check should also fail when a type's feature dependencies form a loop. The failure message should show the loop as a path of feature names so it can be found quickly. The loop detection needs its own test, because the real product types probably contain no loops and would never exercise the failing path.

Today the loop over a type's featureSpec mirrors does two jobs. It adds each name to featureNames, failing on a repeat, and it pours every feature's dependencies into one flat list. A second loop then asserts that each entry in that list is a declared name. The flat list throws away which feature asked for which dependency. Because of that, the test can say nothing about the shape of the dependency graph, only about its vocabulary.

That shape is the gap. Take two features, "a" with dependencies {"b"} and "b" with dependencies {"a"}. Today featureNames becomes {a, b}, the flat list becomes [b, a], both entries are contained, and the type passes. A feature "x" that lists "x" as its own dependency passes the same way. Either loop means no feature in it can ever be enabled first, so the check should reject both.

To trace loops I need to keep each feature's dependencies under its name. So I replace the flat list with a map from feature name to its dependency list. The put happens after the uniqueness assert, and a repeated name has already failed by then, so no entry is ever overwritten. I use a LinkedHashMap so iteration follows declaration order. That order matters twice. First, the existing missing-dependency check now walks dependencies.values() and then each list. This visits the same dependencies in the same order the flat list held them, so the first "lacks feature" message a broken type produces is unchanged. Second, the loop search starts from the first declared feature, so its report is deterministic.

The missing-dependency check stays where it is and runs before the loop check. So by the time the loop search runs, every dependency names a key in the map. The search still skips dependencies that are not keys. This keeps it total on any map, and it avoids a NullPointerException from graph.get on an unknown name.

For the search itself I use a plain depth-first walk. It keeps the current path as a list and a done set of features already proven loop-free. When the walk reaches a feature already on the path, the loop is the slice of the path from that feature's index to the end, plus the feature again. For "a" to "b" to "a" that gives [a, b, a], and for a self-dependency it gives [x, x]. The done set stops a diamond from being explored twice. If "a" needs "b" and "c" and both need "d", then "d" is finished once and later reached from "c" without walking it again. It is also not mistaken for a loop, because it is no longer on the path when "c" reaches it.

I considered a topological sort by in-degree, which would only say whether some loop exists. A failing assertion is far more useful when it names the features involved, and the path-based walk gives that at no extra cost. Recursion depth is bounded by the number of features on one type, which is small, so there is no need to write the walk iteratively.

The new assertion reads "<type> has a dependency loop [a, b, a]" and uses cycle.isEmpty() as its condition. An empty list means no loop, which also lets the helper return a fresh empty ArrayList rather than null.

The weakness of adding this only to the existing test is that the product types presumably have no loops. The new branch would then never be seen to fail, and a search that always returned empty would go unnoticed. So I add a second test that builds small graphs by hand and calls the helper directly. A chain a to b to c must give an empty list. Adding c to a must give exactly [a, b, c, a]: the walk starts at a, descends through b and c, and meets a at index 0 of the path. A lone self-dependency must give [d, d]. A diamond with no loop must give an empty list, which pins down that the done set does not cause false reports. The graphs use strings because the real names come back from the annotation values as strings, and list equality is by content, so comparing with List.of works.

The header comment describes what the test checks, so it has to mention the loop rule too. The class Javadoc gains a sentence explaining why the finder has a test of its own. The element-count assertion and its comment are untouched: every product must still carry both lists, and there must still be four of them.

Two imports are needed, LinkedHashMap and Map, placed in the existing alphabetical order among the java.util imports. Nothing outside the test calls into it, and the values and find helpers keep their signatures, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled product package into a javac task's element model and checks each type in it:
- * its release names are distinct, its feature names are distinct, and every feature dependency
- * names a feature declared on the same type.
+ * its release names are distinct, its feature names are distinct, every feature dependency names a
+ * feature declared on the same type, and no feature depends on itself through a chain of
+ * dependencies.
  */
 package product;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -25,7 +28,8 @@
 
 /**
  * The release and feature lists have class retention, so they are read from the compiled product
- * types through the compiler's model.
+ * types through the compiler's model. The dependency loop search is also tested on hand-built
+ * graphs, since the product types are expected to have no loops and would never make it fail.
  */
 public class ProductListsTest {
    @Test
@@ -46,22 +50,51 @@
          List<Object> releaseNames = values(elements, releases, "value");
          assertEquals(type + " repeats a release", releaseNames.size(), new HashSet<>(releaseNames).size());
          Set<Object> featureNames = new HashSet<>();
-         List<Object> dependencies = new ArrayList<>();
+         // Each feature's dependencies are kept under its name, in declaration order, so that loops
+         // among them can be traced.
+         Map<Object, List<Object>> dependencies = new LinkedHashMap<>();
          for (Object spec : values(elements, features, "value")) {
             AnnotationMirror feature = (AnnotationMirror) spec;
             Object name = values(elements, feature, "name").get(0);
             // Set.add returns false for a name already seen, which fails the check.
             assertTrue(type + " repeats feature " + name, featureNames.add(name));
-            dependencies.addAll(values(elements, feature, "dependencies"));
+            dependencies.put(name, values(elements, feature, "dependencies"));
          }
-         for (Object dependency : dependencies) {
-            assertTrue(type + " lacks feature " + dependency, featureNames.contains(dependency));
+         for (List<Object> required : dependencies.values()) {
+            for (Object dependency : required) {
+               assertTrue(type + " lacks feature " + dependency, featureNames.contains(dependency));
+            }
          }
+         List<Object> cycle = findCycle(dependencies);
+         assertTrue(type + " has a dependency loop " + cycle, cycle.isEmpty());
          products++;
       }
       // Every element enclosed by the package counts, and each must carry both lists, since find
       // throws otherwise.
       assertEquals(4, products);
+   }
+
+   @Test
+   public void cycleFinderReportsLoops() {
+      Map<Object, List<Object>> chain = new LinkedHashMap<>();
+      chain.put("a", List.of("b"));
+      chain.put("b", List.of("c"));
+      chain.put("c", List.of());
+      assertEquals(List.of(), findCycle(chain));
+      chain.put("c", List.of("a"));
+      assertEquals(List.of("a", "b", "c", "a"), findCycle(chain));
+
+      Map<Object, List<Object>> self = new LinkedHashMap<>();
+      self.put("d", List.of("d"));
+      assertEquals(List.of("d", "d"), findCycle(self));
+
+      // A feature reached twice without a loop is not reported.
+      Map<Object, List<Object>> diamond = new LinkedHashMap<>();
+      diamond.put("a", List.of("b", "c"));
+      diamond.put("b", List.of("d"));
+      diamond.put("c", List.of("d"));
+      diamond.put("d", List.of());
+      assertEquals(List.of(), findCycle(diamond));
    }
 
    private static AnnotationMirror find(Element type, String annotation) {
@@ -95,4 +128,43 @@
       }
       return result;
    }
+
+   /**
+    * Walks the dependency graph depth first and returns the first loop it meets, as the path from
+    * the repeated feature back to itself, or an empty list when there is none. Dependencies that
+    * name no feature in the graph are skipped, since they are reported separately.
+    */
+   private static List<Object> findCycle(Map<Object, List<Object>> graph) {
+      Set<Object> done = new HashSet<>();
+      for (Object start : graph.keySet()) {
+         List<Object> cycle = visit(graph, start, new ArrayList<>(), done);
+         if (!cycle.isEmpty()) {
+            return cycle;
+         }
+      }
+      return new ArrayList<>();
+   }
+
+   private static List<Object> visit(Map<Object, List<Object>> graph, Object feature,
+         List<Object> path, Set<Object> done) {
+      int seen = path.indexOf(feature);
+      if (seen >= 0) {
+         List<Object> cycle = new ArrayList<>(path.subList(seen, path.size()));
+         cycle.add(feature);
+         return cycle;
+      }
+      if (done.contains(feature) || !graph.containsKey(feature)) {
+         return new ArrayList<>();
+      }
+      path.add(feature);
+      for (Object dependency : graph.get(feature)) {
+         List<Object> cycle = visit(graph, dependency, path, done);
+         if (!cycle.isEmpty()) {
+            return cycle;
+         }
+      }
+      path.remove(path.size() - 1);
+      done.add(feature);
+      return new ArrayList<>();
+   }
 }
